The first-run test checks the login form and the camera permission only on the first launch. After relaunching login it checks one thing: that the settings screen is not started again. It does not check that the second launch still shows a usable form. It also does not check that the launch keeps what the first run stored, neither the first-run flag nor the network printer. A second launch that reset these values, or showed a broken form, would pass today. The relaunch should be held to the same form expectations, and the stored values should be shown to survive it.

Today the single test method launches login, walks an array of eight view ids and asserts that each exists and is visible, then asserts that CAMERA is granted. It toggles the password visibility, picks up the SettingActivity that login started on its own, and checks that deviceInit reads "Y". It then chooses the network printer, types an address and a port, and leaves through ib_back. After that it asserts the printer type, address and port through SystemSettingUtils.getPrinterType and DbDao.getSysParms. Finally it destroys the login controller, calls app.launchLogin() again and throws away the result. After idling it asserts only that SettingActivity was not started.

That last part is the gap. The second launch is the one a real user sees on every later start, and the test checks almost nothing about it. If login on a later start cleared deviceInit, it would probably still skip settings within that launch and the test would stay green. If it overwrote the printer parameters with defaults, the test would also stay green. The same is true if a control of the form went missing once the device is initialised. The file header already says login should "leave deviceInit set to Y", but that is checked only while settings are open on the first run.

What I want is for the relaunch to meet the same form expectations as the first launch: every control present and visible, and the camera permission granted. I also want the test to show, after the second launch has had its idle time, that deviceInit is still "Y" and that the printer is still the network one with the same address and port.

The form check is an inline loop today. Copying it for the second launch would duplicate about a dozen lines, and the two copies could drift apart. I move the loop and the camera assertion into a private static helper that takes the LoginActivity, and I call it for both launches. That way the first and later launches cannot silently end up with different definitions of "the form shows". The comment about the resource entry name serving as the assertion message moves with the loop. The note about the camera permission goes into the helper's doc comment. The password toggle stays inline, because it changes state and belongs to the first launch only.

The printer assertions also need to run twice: once after settings close and once after the relaunch. I put them in a second helper. The expected address and port are currently literals in two places, the Ui.type calls and the assertEquals calls. With a third use coming, I lift them into class constants so the typed values and the checked values cannot disagree. For example, if someone later changes the typed port to "9101" but only in the Ui.type call, the current code fails with a confusing mismatch. With the constant, the value changes everywhere at once.

To use the second launch, I keep the return value of app.launchLogin(), since the first call already shows it returns the LoginActivity. I pass it to the form helper straight away, in the same position as the first-launch check, right after launching. The deviceInit and printer assertions come after Ui.idle(200) and the wasStarted check. That way they observe state after the second login has had the same chance to act that the existing comment describes for starting settings.

Take the first run with the values from the file. Under the current lines the first launch asserts eight views and CAMERA, and after settings close the store holds network, "127.0.0.1" and "9100". The second launch is checked only for SettingActivity not being started. Under the new lines the first launch does the same, through the helper. The second launch then asserts the same eight views and CAMERA, then that SettingActivity was not started, then that deviceInit is "Y", and then that the store still holds network, "127.0.0.1" and "9100". If a later start wrote "N" to deviceInit, the new check fails with expected "Y". If the port were reset to an empty string, the check fails naming "9100".

No existing check is dropped or loosened. The eight ids, the visibility assertion, the camera assertion, the password toggle, the deviceInit check during settings, the three printer assertions after back and the wasStarted check all remain. Some now live in helpers, and some now run twice. The order within the first run is unchanged: the form and camera come before the password toggle, and the printer assertions come after the settings controller is destroyed.

There is one edge case. The second launch might deliberately hide something on the form once the device is set up, such as the agreement checkbox. If so, the shared helper would flag it. I accept that, because the existing comment states that every control in the list must exist and be visible. A difference between launches should then be written down as its own expectation, not go unnoticed. The helpers are static and use only the activity they receive and the static DbDao and SystemSettingUtils calls already in the file. No new imports are needed: LoginActivity, View, Manifest, PackageManager and the asserts are already imported.

The header comment has to match. It currently says the relaunch checks only that settings are not started a second time. I extend it to say that the form shows again and that neither deviceInit nor the stored printer is reset by the second launch. The test method name still describes the test correctly, so it stays.

@@ -2,7 +2,8 @@
  * Launches the login activity of a fresh app and checks the form, the camera permission, and the
  * first-run SettingActivity. The test expects login to start SettingActivity by itself and to
  * leave deviceInit set to "Y". It then saves a network printer by leaving through back, relaunches
- * login, and checks that settings are not started a second time.
+ * login, and checks that the form shows again, that settings are not started a second time, and
+ * that neither deviceInit nor the stored printer is reset by the second launch.
  */
 package com.taltetro.login;
 
@@ -36,6 +37,10 @@
 /** First start: the login form, the permission requests, and the first-run settings screen (once). */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+    /** The network printer entered on the first-run settings screen. */
+    private static final String PRINTER_ADDRESS = "127.0.0.1";
+    private static final String PRINTER_PORT = "9100";
+
     private PosApp app;
 
     @Before
@@ -51,17 +56,7 @@
     @Test
     public void loginFormShowsAndFirstRunSettingsOpenOnceAndAreSaved() {
         LoginActivity login = app.launchLogin();
-        // Every control in this list must exist and be visible; the resource entry name serves as
-        // the assertion message, so a failure names the view.
-        int[] form = {R.id.theUserNameEditText, R.id.thePasswdEditText, R.id.cb_read_agree, R.id.cb_rember_ps,
-                R.id.rb_ps, R.id.theLoginButton, R.id.theOfflineLogin, R.id.theConnectSettingButton};
-        for (int id : form) {
-            View v = login.findViewById(id);
-            assertNotNull(login.getResources().getResourceEntryName(id), v);
-            assertEquals(login.getResources().getResourceEntryName(id), View.VISIBLE, v.getVisibility());
-        }
-        // The camera permission must already be granted when the form shows.
-        assertEquals(PackageManager.PERMISSION_GRANTED, login.checkSelfPermission(Manifest.permission.CAMERA));
+        assertLoginFormShows(login);
         EditText password = login.findViewById(R.id.thePasswdEditText);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // rb_ps switches the password field from hidden to shown.
@@ -76,20 +71,46 @@
         SettingActivity s = settings.get();
         Ui.waitUntil("hardware page", () -> Ui.view(s, R.id.radioButtonPrinterNetwork) != null);
         Ui.click(s, R.id.radioButtonPrinterNetwork);
-        Ui.type(s, R.id.editTextNetworkPrinterAddress, "127.0.0.1");
-        Ui.type(s, R.id.editTextNetworkPrinterPort, "9100");
+        Ui.type(s, R.id.editTextNetworkPrinterAddress, PRINTER_ADDRESS);
+        Ui.type(s, R.id.editTextNetworkPrinterPort, PRINTER_PORT);
         // Leaving through back is enough to store the printer type, address and port.
         Ui.click(s, R.id.ib_back);
         Ui.waitUntil("settings closed", s::isFinishing);
         settings.pause().stop().destroy();
-        assertEquals(SystemSettingUtils.PrinterType.network, SystemSettingUtils.getPrinterType());
-        assertEquals("127.0.0.1", DbDao.getSysParms("networkPrinterAddress", ""));
-        assertEquals("9100", DbDao.getSysParms("networkPrinterPort", ""));
+        assertNetworkPrinterSaved();
 
         app.loginController.pause().stop().destroy();
-        app.launchLogin();
+        LoginActivity again = app.launchLogin();
+        // The second launch shows the same form, with the camera permission still granted.
+        assertLoginFormShows(again);
         // The idle gives the second login time to start settings if it were going to.
         Ui.idle(200);
         assertFalse(Ui.wasStarted(SettingActivity.class));
+        // The second launch neither clears the first-run flag nor resets the stored printer.
+        assertEquals("Y", DbDao.getSysParms("deviceInit", ""));
+        assertNetworkPrinterSaved();
+    }
+
+    /**
+     * Every control of the login form exists and is visible, and the camera permission is already
+     * granted when the form shows.
+     */
+    private static void assertLoginFormShows(LoginActivity login) {
+        // The resource entry name serves as the assertion message, so a failure names the view.
+        int[] form = {R.id.theUserNameEditText, R.id.thePasswdEditText, R.id.cb_read_agree, R.id.cb_rember_ps,
+                R.id.rb_ps, R.id.theLoginButton, R.id.theOfflineLogin, R.id.theConnectSettingButton};
+        for (int id : form) {
+            View v = login.findViewById(id);
+            assertNotNull(login.getResources().getResourceEntryName(id), v);
+            assertEquals(login.getResources().getResourceEntryName(id), View.VISIBLE, v.getVisibility());
+        }
+        assertEquals(PackageManager.PERMISSION_GRANTED, login.checkSelfPermission(Manifest.permission.CAMERA));
+    }
+
+    /** The stored printer is the network printer entered on the first-run settings screen. */
+    private static void assertNetworkPrinterSaved() {
+        assertEquals(SystemSettingUtils.PrinterType.network, SystemSettingUtils.getPrinterType());
+        assertEquals(PRINTER_ADDRESS, DbDao.getSysParms("networkPrinterAddress", ""));
+        assertEquals(PRINTER_PORT, DbDao.getSysParms("networkPrinterPort", ""));
     }
 }
